The speaker CV test only counts downloads after the storage permission has been granted, so it cannot tell whether the grant started the download or the tap did. It also never covers the user refusing the permission. An app that downloads the CV straight from the tap, or on any answer to the request, could pass. The tests should show that tapping the CV without storage access only asks for the permission, that a refusal downloads nothing, and that a grant starts exactly one download of the right file.

The test named theCvTappedWithoutStorageIsDownloadedOnceGranted makes a claim about sequence: no storage permission, a tap, a grant, and then a download. What it checks is weaker. It confirms that WRITE_EXTERNAL_STORAGE is the only permission requested, replays the grant, lets the looper run, and expects a request count of 1. That count is the first time anything looks at the DownloadManager, so it says how many downloads exist at the end and nothing about which step produced them.

Take a detail screen that asks for the permission on the tap, but also queues the CV at once and then does nothing when the grant arrives. At the end the count is 1 and the URI is right, so the present assertions accept it. If I read the count between the tap and the answer, the same screen gives 1 where 0 is expected, and the test stops there. A screen that downloads on both the tap and the grant ends at 2, which the present check already rejects; the gap is the case where the early download stands in for the proper one.

The second gap is the answer itself. Only a grant is ever replayed, so a callback that ignores the result array and downloads whenever it is called looks correct. With PERMISSION_DENIED passed for the same request, that callback would take the count from 0 to 1, and a check for 0 afterwards exposes it. A well-behaved screen stays at 0 after a refusal and reaches 1 after a grant.

Both answers need the same opening: enter the speakers screen, open the first row, tap the CV button and confirm the request. I turn that opening into a private helper, tapCvWithoutStorage, which returns the detail activity. Copying it into a second test would be quicker, but the zero check belongs to the opening, and two copies could drift apart. Putting both answers into one test is worse: after a refusal the screen may hold state that affects a second tap, and a failure would not say which answer went wrong. The existing test keeps its name and its shadow configuration, and the new case uses the same configuration because it goes through the same request.

The zero check needs care. If a tap only posts the download to the main looper, reading the count immediately gives 0 and misses it. So the helper idles for 100 before counting, the same value the grant case uses before its own count. The refusal case idles as well, since a check that nothing happened is worth little if pending work has not had its chance to run.

Expecting zero also carries the risk of looking in the wrong place. The count is therefore read in one small method, through the detail activity's own getSystemService, which is how the grant case already obtains its manager. Because the grant case expects 1 from that same reading, it guards the zeros: if the count ever came from a manager the app does not use, the grant case would fail rather than everything passing quietly.

For the refusal I leave the application without the permission and call onRequestPermissionsResult with the recorded request code and names, so the callback's result and the app's actual state agree. Granting in the shadow application while reporting a denial would describe a situation the system does not produce. I assert only that nothing is downloaded. The screen may well show an explanation at that point, but I would have to check what it does before pinning any text, and a guessed message would make the test brittle for no gain.

Two comments need to follow. The header speaks of one permission test that replays the grant, which stops being true with a refusal beside it, and the comment on openSpeakers counts three tests, so I word it without a number. The grant case should still pin exactly one request and the URI suffix of the CV file; what it gains is a starting point of zero, so the step to one can only come from the grant.

@@ -3,8 +3,9 @@
  * visible in each activity. Each test starts from openSpeakers, which enters the event and opens
  * the speakers menu entry. The list test taps the first row to reach a person detail. Back on the
  * same navigation activity, it taps the toolbar's right button to reach the search. The permission
- * test taps the CV button and replays the system's grant by hand. The empty-state test removes the
- * event's speakers from the backend before openSpeakers runs.
+ * tests tap the CV button without the storage permission and replay the system's answer by hand, a
+ * grant in one and a refusal in the other. The empty-state test removes the event's speakers from
+ * the backend before openSpeakers runs.
  */
 package com.dorderix.app.people;
 
@@ -40,7 +41,7 @@
 public class SpeakersTest extends PeopleTestBase {
 
     /**
-     * Shared start of all three tests. It returns the navigation activity so later steps can read
+     * Shared start of every test. It returns the navigation activity so later steps can read
      * its views and ask it for the activities its taps launch.
      */
     private NavigationMenuActivity openSpeakers() {
@@ -92,10 +93,11 @@
         waitUntil("the empty search", () -> visibleTexts(search).contains(search.getString(R.string.emb_person_search_empty_title)));
     }
 
-    /** Without the storage permission, the CV tapped is downloaded once the system's request is granted. */
-    @Test
-    @Config(shadows = FileBoxTest.LegacyStorageRequest.class)
-    public void theCvTappedWithoutStorageIsDownloadedOnceGranted() {
+    /**
+     * Taps the first speaker's CV while the storage permission is missing and checks that the tap
+     * only asks for it. It returns the detail activity, whose request is still to be answered.
+     */
+    private Activity tapCvWithoutStorage() {
         NavigationMenuActivity home = openSpeakers();
         waitUntil("the speakers", () -> visibleTexts(home).contains("Marta Alves"));
         ((RecyclerView) home.findViewById(R.id.view_RecyclerView)).getChildAt(0).performClick();
@@ -106,6 +108,37 @@
         // it was the only permission in the request.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        // The looper runs before the count, so a download queued by the tap itself shows up here
+        // and is not mistaken for the effect of the answer.
+        idle(100);
+        assertEquals(0, downloadCount(detail));
+        return detail;
+    }
+
+    /** The number of downloads requested so far from the activity's DownloadManager. */
+    private int downloadCount(Activity detail) {
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /** Without the storage permission, the CV tapped is not downloaded when the system's request is refused. */
+    @Test
+    @Config(shadows = FileBoxTest.LegacyStorageRequest.class)
+    public void theCvTappedWithoutStorageIsNotDownloadedOnceRefused() {
+        Activity detail = tapCvWithoutStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        // The shadow application is granted nothing, so its state agrees with the refusal.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+        assertEquals(0, downloadCount(detail));
+    }
+
+    /** Without the storage permission, the CV tapped is downloaded once the system's request is granted. */
+    @Test
+    @Config(shadows = FileBoxTest.LegacyStorageRequest.class)
+    public void theCvTappedWithoutStorageIsDownloadedOnceGranted() {
+        Activity detail = tapCvWithoutStorage();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         // The grant goes into the shadow application first, so the activity's own permission
         // checks pass. onRequestPermissionsResult is then called with the request code and names
         // the activity used, as the system dialog would.
@@ -115,9 +148,9 @@
         // DownloadManager shadow before it is counted.
         idle(100);
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request: the grant must start the download once. The URI suffix ties that
-        // request to this speaker's CV file.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Exactly one request, and the grant starts it: tapCvWithoutStorage has already found the
+        // count at zero. The URI suffix ties that request to this speaker's CV file.
+        assertEquals(1, downloadCount(detail));
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/files/cv-marta.pdf"));
     }
 
